The bitmap cache knows only which keymap type filled a slot, not whether it was drawn shifted or unshifted. When the shift state changes and the strategy is initialised again, it finds its own slot still live and skips the redraw. The keyboard then shows the old case. A cached bitmap should only be reused when it was drawn in the current shift state.

Today `init` calls `updateSlot` with the instance's current bitmap. It redraws through `renderBitmap(render.isShifted())` only when `updateSlot` says so. `findSlot` treats a slot as a match when `slotTypes[i] == type` and `bitmap == bitmaps[i]`. Nothing records the shift state a slot was drawn with. Take an instance of type 3 that rendered unshifted into slot 0, which leaves `currentSlot` at 1. If shift is then toggled and `init` runs again, `findSlot` returns 0 and the bitmap is still live. `needRefresh` becomes false, `advanceSlot` moves the cursor on to 1, and `draw` copies the unshifted keys onto the canvas. The shift flag passed to `renderBitmap` is only honoured when a redraw happens.

I want the shift state to be part of what a slot is tagged with, next to its type. A parallel static `boolean[]` of the same length as `slotTypes` fits the existing two-slot design. `renderBitmap` sets it for the slot it just drew into, after `loader.drawToBitmap`. Setting it there means the early return when there is no loader or panel leaves it untouched. `findSlot` then also requires `slotShifted[i] == render.isShifted()`. I could force a redraw whenever the shift state changes, but the instance does not remember its previous state, and a new instance field would duplicate what the slot already knows. I could also fold the shift state into the type byte, but `slotTypes` holds `type` directly and that byte probably means something elsewhere. A separate array keeps it intact.

With the change, the same sequence plays out differently. The first `init` draws unshifted into slot 0, tags it false and leaves the cursor at 1. After shift is toggled, `findSlot` sees that slot 0's shift tag differs and returns -1. Slot 1 is claimed for type 3, `renderBitmap(true)` draws into it and tags it true, and the cursor returns to 0. Slot 0 keeps the unshifted bitmap, so the two shift states of one keymap sit side by side instead of overwriting each other. This instance still won't reuse slot 0 on toggling back, because its own bitmap is now the slot 1 one, and the identity check stays as it is. A second `init` in an unchanged shift state still matches and skips the redraw, as before.

`render.isShifted()` is already called in `init` whenever it redraws, which every instance's first `init` does, so reading it earlier inside `findSlot` adds no new failure path. I read it once before the loop. `releaseCache` can leave the shift tags alone. It nulls both bitmaps, and a stale tag on an empty slot at worst leads to a redraw that would happen anyway. The comment in `updateSlot` that spells out what a match needs has to mention the shift state. Nothing changes for `KeymapLoaderWrapper`, whose `releaseCache()` call keeps its behaviour.

A test should init an instance unshifted, flip shift and init again. It should check that the loader draws a second time with `shifted` true and into the other slot. Initialising again without flipping should cause no further draw.

@@ -24,6 +24,12 @@
     private static Bitmap[] bitmaps = new Bitmap[2];
 
     private static byte[] slotTypes = new byte[2];
+
+    /**
+     * Shift state each slot was drawn with, so a bitmap drawn shifted is not reused unshifted or
+     * the other way round.
+     */
+    private static boolean[] slotShifted = new boolean[2];
 
     /**
      * Index of the slot the next render writes to; advanceSlot keeps it at 0 or 1.
@@ -77,8 +83,9 @@
     private boolean updateSlot(Bitmap bitmap)
     {
         boolean needRefresh = true;
-        // A match needs both the same type and the very bitmap object this instance holds, so a
-        // slot that another instance has since refilled no longer matches.
+        // A match needs the same type, the same shift state and the very bitmap object this
+        // instance holds, so a slot that another instance has since refilled, or one drawn while
+        // the keymap was in the other shift state, no longer matches.
         byte slot = findSlot(bitmap);
         // No match: claim the current slot for this type and redraw into it.
         if (slot < 0) {
@@ -99,8 +106,9 @@
 
     private byte findSlot(Bitmap bitmap)
     {
+        boolean shifted = render.isShifted();
         for (byte i = 0; i < slotTypes.length; i++) {
-            if (slotTypes[i] == type && bitmap == bitmaps[i]) {
+            if (slotTypes[i] == type && slotShifted[i] == shifted && bitmap == bitmaps[i]) {
                 return i;
             }
         }
@@ -141,6 +149,8 @@
             bitmaps[slot].eraseColor(0);
         }
         loader.drawToBitmap(bitmaps[slot], shifted);
+        // Tag the slot with the shift state it now shows, so findSlot only reuses it in that state.
+        slotShifted[slot] = shifted;
         return bitmaps[slot];
     }
 
